The camera test does not hold the screen to its permission rule. Its header says the capture starts when the permission is granted, yet nothing fails if the screen opens the camera app straight from the tap, before the user has answered: the test just picks up that early start later and carries on. A refused permission is not exercised at all. The test should fail when a capture is started before the answer, and it should also cover a refusal, after which no capture may start. The existing checks on the granted path must stay.

The test taps the take picture button, checks that the first requested permission is CAMERA, grants it, replays the result to the activity and only then takes the next started activity and checks its action. The header explains that order by saying the screen starts the capture when the permission is granted. That is a claim about the screen, but the test never checks it. Reading the intent late says nothing about when it was started.

The cause is how getNextStartedActivityForResult works. Robolectric records every start and hands it over when asked, so a start made during performClick is still waiting after onRequestPermissionsResult. Take a screen that requests the permission and, in the same click handler, also starts ACTION_IMAGE_CAPTURE. Under the present lines the request for CAMERA is found, the grant is replayed, the early intent is read and its action matches. The order the header describes has been broken, and none of these lines notices.

The check therefore has to sit between the tap and the grant. At that point I read the recorded starts and require that none of them is a capture. With the faulty screen above, the first recorded action equals MediaStore.ACTION_IMAGE_CAPTURE and assertNotEquals fails before any permission is granted. With a screen that waits, the read gives null, the loop ends at once and the test goes on to the grant as it does today.

I considered a plain assertNull on the next started activity. It is shorter, but it forbids more than the rule does: any other start, such as one left over from opening the module or a settings page offered after a refusal, would fail a test that is only about the capture. Comparing actions keeps the check on its subject. Going through every recorded start, instead of looking at just one, means a capture cannot hide behind another intent. It also leaves nothing from before the grant, so the intent read afterwards must have been started after it.

The refusal is the other half of the same rule. A screen that ignores the result array and starts the camera from onRequestPermissionsResult whatever the answer would pass today, because the only array ever replayed holds PERMISSION_GRANTED. A second test replays PERMISSION_DENIED with the same request code and permissions and never calls grantPermissions. For such a careless screen the capture intent is found and the test fails; for one that respects the answer nothing is found and it passes.

I keep the refusal test to that one claim. What the screen shows after a refusal, be it a message, a closed screen or an unchanged picture, is not something I can take from these lines, so asserting it would be guesswork. I also leave the picture checks to the granted path, where the 480 height is still asserted as before.

Both tests need the same opening: tap, fetch the request, check the permission, check that no capture has started. I put that in one private helper that returns the request, so that the two cases cannot drift apart, and the loop over recorded starts in another, because it is needed both before the answer and after the refusal. The existing assertion on requestedPermissions[0] moves into the first helper unchanged and so guards both tests. The header needs new wording as well, since it should state the rule that is now enforced instead of explaining why the intent is read late.

One thing still has to be checked: the class now starts the application through AppHost twice, once per test. The runner is called NewProcess, so each test probably gets a fresh start with no permission carried over, but the refusal case depends on that. If a grant did leak from the other test, the screen might skip the request, and the helper would stop at the permission lookup instead of passing quietly.

@@ -1,12 +1,13 @@
 /*
  * Walks the camera screen through its permission request and a photo capture: the test plays the
  * camera app by writing a JPEG where the screen asked for the picture to be saved, returns a
- * success result and checks the shown image's size. The capture intent is read only after the
- * permission is granted, since that is when the screen starts it.
+ * success result and checks the shown image's size. The screen may start the capture only once the
+ * permission is granted: none may be started before the answer, and none at all after a refusal.
  */
 package com.seltetix.create.app.v2.cameratab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,14 @@
     @Test
     public void camera() throws Exception {
         Activity camera = AppHost.openModule(AppHost.start(), "camera");
-        // Tapping take picture asks for the camera permission first; the grant is then replayed to
+        // Tapping take picture only asks for the camera permission; the grant is then replayed to
         // the activity.
-        camera.findViewById(R.id.take_picture_button).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapTakePicture(camera);
         shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // the camera app answers: a 640 x 480 picture stored at the gallery entry the app gave it
+        // Earlier starts were all read before the grant, so this one was made after it.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The Uri the screen handed the camera app as the place to save its picture.
@@ -64,4 +64,31 @@
         assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals(480, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void cameraStaysClosedWhenPermissionRefused() throws Exception {
+        Activity camera = AppHost.openModule(AppHost.start(), "camera");
+        ShadowActivity.PermissionsRequest asked = tapTakePicture(camera);
+        // The application is never granted the permission; the screen only hears the refusal.
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCaptureStarted(camera);
+    }
+
+    // Taps take picture and returns the permission request, which must come without a capture.
+    private static ShadowActivity.PermissionsRequest tapTakePicture(Activity camera) {
+        camera.findViewById(R.id.take_picture_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNoCaptureStarted(camera);
+        return asked;
+    }
+
+    // Reads every start recorded so far; none of them may be the camera app.
+    private static void assertNoCaptureStarted(Activity camera) {
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            started = shadowOf(camera).getNextStartedActivityForResult();
+        }
+    }
 }
